The goods grid on home-page activity pages can only be sized for three columns. The adapter works out the cell image height by dividing by three, so any block that lays out two or four columns gets images of the wrong height: too short or too tall for the cell width. I want the host to be able to say how many columns the grid has, both when creating the adapter and later. Existing callers that pass nothing should keep exactly today's sizing.

Today the adapter computes mImageWidth once in its constructor, as the display width minus twice 12dp, twice 4dp and twice 8dp, divided by three. The constructor comment says the 4dp and 8dp mirror the padding and spacing that ActGrideHolderView gives its grid. getView then sets holder.image's layout height to this value on every bind. Nothing in the adapter knows the column count; the 3 and the "twice 8dp" are simply baked in. The field is final, so there is also no way to correct it after construction.

Read with three columns in mind, the formula is two outer 12dp margins, two 4dp paddings, and the 8dp spacing once for each of the two gaps between three columns. That reading is what lets it generalise. For n columns there are n minus one gaps, so the height becomes the display width minus 2×12dp, minus 2×4dp, minus (n−1)×8dp, all divided by n. For n equal to 3 this is the same integer arithmetic as today, since dip2px(8f)*(3-1) is exactly dip2px(8f)*2. The existing caller therefore gets the identical value.

Worked examples on a 1080 px display at 3 px per dp. With three columns both the current and the new lines give (1080 − 72 − 24 − 48) / 3 = 312. With four columns the current lines still give 312, though each cell is only about 228 px wide, so images come out too tall. The new lines give (1080 − 72 − 24 − 72) / 4 = 912 / 4 = 228. With two columns the current value is again 312. The new value is (1080 − 72 − 24 − 24) / 2 = 960 / 2 = 480.

For the API, I keep the three-argument constructor with its exact signature, because the holder view builds the adapter with it. It delegates to a new four-argument constructor, passing a default of three columns. Beside that goes a setNumColumns/getNumColumns pair, so a host that switches layouts can update the count without building a new adapter. The setter recomputes the height and calls notifyDataSetChanged, so the visible cells rebind and pick up the new height through the existing assignment in getView. If the count is unchanged, the setter returns early and skips a needless rebind.

I considered passing a pixel height in directly and letting the caller do the arithmetic. But the margin, padding and spacing knowledge already lives in this class, and moving it out would spread the same constants across callers. Asking for a column count keeps the responsibility where the current comment puts it.

The adapter cannot change the GridView's own numColumns; that belongs to whoever owns the grid. The doc comments say the two must be set together. Probably the holder view sets three columns on its GridView now, and it keeps doing so.

Edge cases. A count of zero would divide by zero and a negative count would give a negative height, so both the new constructor and the setter throw IllegalArgumentException for anything below one. One column is valid and gives (1080 − 72 − 24) / 1 = 984, because there are no gaps. A very large count could make the height tiny or even negative on a narrow display. I leave that alone: it is a layout choice, not an input error, and today's formula has the same property.

mImageWidth loses its final modifier and a new mNumColumns field joins it. The formula moves into a private static helper so the constructor and setter share it. The long comment that explained the formula moves with it, rewritten for n columns, and keeps the three-column example. The class header no longer claims the grid is always three columns. The note on datas mentioned "the constructor"; it now says every constructor replaces the empty list, which stays true because the three-argument constructor delegates. In getView, a short comment beside the height assignment notes that a rebind after setNumColumns resizes the image.

Nothing else in getView changes: the click listener, the image URL built from imgdomain, the title, the price handling including its NumberFormatException on non-numeric input, and the unit text are all as before. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, with a mocked display width and density, the three-argument constructor and the four-argument constructor with 3 produce the same height as the old expression, 312 in the example above. Second, 4 columns gives 228 and 2 columns gives 480. Third, constructing with 0 or calling setNumColumns(0) throws, and setNumColumns with a new count triggers a data-set-changed notification while the same count does not.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column GridView of goods for one page of a home-page activity block. getView
+ * Backs a GridView of goods (three columns unless the caller sets another count) for one page
+ * of a home-page activity block. getView
  * reuses a recycled convertView with its tagged ViewHolder, or inflates item_actgridview. It then
  * fills the image, title, price and unit, and sets a click that opens the product detail screen by
  * goods id. Image URLs are built by prefixing the image domain passed to the constructor.
@@ -27,26 +28,72 @@
 public class ActGridViewAdapter extends BaseAdapter {
 
     /**
-     * The constructor always replaces this empty list with its argument, so getCount never sees
+     * Every constructor replaces this empty list with its argument, so getCount never sees
      * the initial list.
      */
     List<HomeActData.GoodBean> datas = new ArrayList<>();
 
     String imgdomain;
-    private final int mImageWidth;
+    /** Column count assumed when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Number of columns the grid shows; the cell image height is sized for it. */
+    private int mNumColumns;
+    private int mImageWidth;
 
     private final Context context;
     private final LayoutInflater mInflater;
     public ActGridViewAdapter(Context context,String imgdomain, List<HomeActData.GoodBean> datas) {
+        this(context, imgdomain, datas, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cell image for a grid of
+     * numColumns columns. The GridView itself must be given the same count.
+     */
+    public ActGridViewAdapter(Context context,String imgdomain, List<HomeActData.GoodBean> datas, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.datas = datas;
         this.context = context;
         this.imgdomain = imgdomain;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cell image height: the display width minus twice 12dp, twice 4dp and twice 8dp, divided
-        // by three columns. The 4dp and 8dp match the padding and spacing that ActGrideHolderView
-        // gives its grid. With a 1080 px display at 3 px per dp: (1080 - 72 - 24 - 48) / 3 = 312.
-        mImageWidth = (UIHelper.getDisplayWidth()-UIHelper.dip2px(12f)*2-UIHelper.dip2px(4f)*2-UIHelper.dip2px(8f)*2)/3;
+        this.mNumColumns = numColumns;
+        mImageWidth = computeImageWidth(numColumns);
+    }
+
+    /**
+     * Returns the number of columns the cell image is currently sized for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Resizes the cell image for a grid of numColumns columns and rebinds the visible cells.
+     * Call it together with GridView.setNumColumns so both agree.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mImageWidth = computeImageWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cell image height: the display width minus twice 12dp, twice 4dp and one 8dp gap between
+     * each pair of neighbouring columns, divided by the column count. The 4dp and 8dp match the
+     * padding and spacing that ActGrideHolderView gives its grid. With a 1080 px display at 3 px
+     * per dp and three columns: (1080 - 72 - 24 - 48) / 3 = 312.
+     */
+    private static int computeImageWidth(int numColumns) {
+        return (UIHelper.getDisplayWidth()-UIHelper.dip2px(12f)*2-UIHelper.dip2px(4f)*2-UIHelper.dip2px(8f)*(numColumns-1))/numColumns;
     }
 
     @Override
@@ -87,6 +134,8 @@
                 ProductDetailActivity.startMe(context, item.getGoodsId());
             }
         });
+        // mImageWidth follows the current column count, so a rebind after setNumColumns resizes
+        // the image as well.
         holder.image.getLayoutParams().height = mImageWidth;
         FrescoUtils.showThumb(imgdomain+(item.getImagePath()),holder.image);
         holder. mProductName.setText(item.getTitle());
